A location's geo object sits under its hierarchy, then a level, then a fragments holder, and any of these can be empty. District, locality and province are unrelated types with copied code, so anyone who wants the closest known place must unwrap each level separately and settle the fallback order alone.

A location and its hierarchy should give the most specific geo object available, skipping levels without one. The hierarchy should also list its present levels, narrowest first, under one common type whose behaviour is written once. Existing construction, equality, hashes, text output and field descriptors must stay as they are.

The question I want the model to answer is simple: which geo object describes this location best? Today the answer is spread over several optional steps. The caller goes through a nullable geoHierarchy, then a nullable district, then its fragments holder, and finally a nullable geoObjectFragment. If any step yields null, the caller has to start again with locality and then with province.

The awkward case is a level that is present but empty. Suppose the district exists with a null geoObjectFragment, the locality holds geo object A and the province holds geo object B. Code that only checks whether district is null stops at the district and ends up with null. The useful answer is A, and nothing in the present classes expresses that rule.

The cause lies in how the levels are modelled. District, Locality and Province each hold a __typename and a fragments value, but they have no common supertype below Any. A list of the three is therefore a list of Any, and a loop over it cannot reach fragments without a type check for each class. The existing comment even admits the duplication, because it asks that a change to one class be repeated in the other two.

For the lookup alone, a chain of elvis operators over the three levels would be enough, and I considered stopping there. It would leave the hierarchy impossible to walk, though, so the next question about levels would need another chain of three branches. I prefer to give the levels a common type, GeoLevel, and to build both the ordered list and the lookup on it. The three copies of equals, hashCode and toString then have an obvious single home.

The holders need the same treatment, because GeoLevel has to expose fragments with a type that offers geoObjectFragment. I introduce GeoObjectHolder for that. I do not replace the three nested Fragments classes with one class, since the reader code constructs LocationFragment.District.Fragments, LocationFragment.Locality.Fragments and LocationFragment.Province.Fragments by those names and also reads RESPONSE_FIELDS from each. They stay as small subclasses with their own companions.

I declare __typename and fragments as abstract properties and let each level override them in its constructor. A base class with constructor properties and a type parameter would also work, but every mention of GeoLevel would then carry a type argument. With the overrides, district.fragments keeps the static type District.Fragments, while code that holds a GeoLevel sees a GeoObjectHolder. The constructor parameters keep their names, order and types, so the existing calls still compile.

Equality is the part that is easiest to get wrong. Each class now rejects anything that is not of its own type, so a District never equals a Locality. If the shared equals only tested for GeoLevel, that distinction would rest on the holders alone. I therefore compare javaClass as well, and because the three levels are final classes, this accepts exactly the objects that the present type checks accept. The same reasoning applies to the holders, where a District.Fragments and a Locality.Fragments are unequal today even if both contain null.

A concrete pair shows this. Take a District and a Locality that both have the __typename "X" and a holder with a null fragment. Under the present lines, comparing them gives false in both directions, because of the checks against District and Locality. Under the new lines, both are GeoLevel instances, but their javaClass values differ, so the result is still false. A comparison by GeoLevel and GeoObjectHolder alone, with no javaClass check in either, would have returned true.

The hash formula moves over unchanged: the hash of __typename or 0, times 31, plus the hash of the holder. For "X" the string hash is 88, so with a null fragment the level hashes to 31 * 88 + 0, which is 2728, before and after. The District and the Locality in my example share that hash today too, which is legal for unequal objects.

For the text form, I pass the level name to the GeoLevel constructor as a literal. Deriving it from the runtime class would save an argument, but it would tie the output to the class name, so a later rename would silently alter the text. With the literal, the District above still prints as District(__typename=X, fragments=Fragments(geoObjectFragment=null)). The holder text is the same for all three levels, so it needs no argument.

On GeoHierarchy I add levels, which returns the non-null levels in the order district, locality, province. That order matches the nesting of places from narrow to wide, and listOfNotNull drops the absent ones. It is a computed property, so it stores nothing and takes no part in equality or in the text form. The lookup, mostSpecificGeoObject, maps those levels to their geo objects, drops the nulls and takes the first. In my earlier example it skips the empty district and returns A.

LocationFragment gets a function of the same name that delegates through the nullable geoHierarchy. It returns null when the hierarchy is missing, when it has no levels, and when every level lacks a geo object. I do not distinguish these cases in the result, because a caller who asks for a place to show probably treats them alike, and levels is there for anyone who needs more detail.

Both base classes have to be public, because public classes extend them and GeoLevel exposes GeoObjectHolder. I give them internal constructors so that code outside the module cannot add further kinds of level. The RESPONSE_FIELDS arrays stay in each level's own companion, since they describe what is read from the response and the reader indexes them by level. Two comments need attention: the file header says that every class implements the three methods by hand, and the note about repeating changes no longer applies.

Tests should pin the fallback first: a filled district wins over a filled locality, an empty district falls through to the locality, and a hierarchy with only a province returns the province's geo object. They should also cover a null hierarchy and one without any geo object, and check the order of levels when the locality is absent. Finally, they should assert that a District and a Locality with equal contents are unequal in both directions, that the same holds for their holders, and that the text of each level starts with its own name.

@@ -2,8 +2,9 @@
  * Holds one location read from a GraphQL response: its coordinates, a numeric geo id and an
  * optional hierarchy of district, locality and province. Each of those three wraps an optional
  * GeoObjectFragment through its own Fragments holder, so data nests as LocationFragment, then
- * GeoHierarchy, then District, Locality or Province, then Fragments. Every class implements
- * equals, hashCode and toString by hand over all its properties, so instances compare by content
+ * GeoHierarchy, then District, Locality or Province, then Fragments. The three levels extend
+ * GeoLevel and their holders extend GeoObjectHolder, which supply equals, hashCode and toString;
+ * the other classes implement these by hand. Instances compare by content over all properties
  * and can serve as map or set keys. Each level's companion RESPONSE_FIELDS array lists
  * ResponseField descriptors for the fields that level carries.
  */
@@ -51,6 +52,12 @@
       "LocationFragment(__typename=$__typename, lat=$lat, lon=$lon, geoId=$geoId, geoHierarchy=$geoHierarchy)"
 
   /**
+   * The geo object of the narrowest hierarchy level that has one, or null when the location has no
+   * hierarchy or no level of it carries a geo object.
+   */
+  fun mostSpecificGeoObject(): GeoObjectFragment? = geoHierarchy?.mostSpecificGeoObject()
+
+  /**
    * All three levels are nullable, so a location may carry any subset of district, locality and
    * province, and two hierarchies are equal only when the same levels are present and equal.
    */
@@ -81,6 +88,19 @@
         "GeoHierarchy(__typename=$__typename, district=$district, locality=$locality, " +
             "province=$province)"
 
+    /**
+     * The levels that are present, from the narrowest to the widest: district, locality, province.
+     */
+    val levels: List<GeoLevel>
+      get() = listOfNotNull(district, locality, province)
+
+    /**
+     * The geo object of the narrowest level that has one. A level that is present but carries no
+     * geo object is skipped in favour of the next wider one.
+     */
+    fun mostSpecificGeoObject(): GeoObjectFragment? =
+        levels.mapNotNull { it.fragments.geoObjectFragment }.firstOrNull()
+
     companion object {
       /**
        * The ResponseField entries follow the constructor parameters in order, and each field name
@@ -96,16 +116,18 @@
   }
 
   /**
-   * District, Locality and Province have the same shape: a type name plus a Fragments holder. A
-   * change to one of them should be repeated in the other two.
-   */
-  class District(
-    val __typename: String?,
-    val fragments: Fragments
-  ) {
+   * One level of the hierarchy: a type name plus a holder for its optional GeoObjectFragment.
+   * District, Locality and Province differ only in the levelName used by toString and in their
+   * class, so everything else they share is written here once.
+   */
+  abstract class GeoLevel internal constructor(private val levelName: String) {
+    abstract val __typename: String?
+    abstract val fragments: GeoObjectHolder
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      if (other !is District) return false
+      // The class check keeps levels of different kinds unequal even when their contents match.
+      if (other !is GeoLevel || javaClass != other.javaClass) return false
       return __typename == other.__typename &&
           fragments == other.fragments
     }
@@ -116,30 +138,37 @@
       return result
     }
 
-    override fun toString(): String = "District(__typename=$__typename, fragments=$fragments)"
+    override fun toString(): String = "$levelName(__typename=$__typename, fragments=$fragments)"
+  }
+
+  /**
+   * Carries only the optional GeoObjectFragment of a level, so hash and text form depend on that
+   * single value; equality also requires both holders to belong to the same kind of level.
+   */
+  abstract class GeoObjectHolder internal constructor() {
+    abstract val geoObjectFragment: GeoObjectFragment?
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is GeoObjectHolder || javaClass != other.javaClass) return false
+      return geoObjectFragment == other.geoObjectFragment
+    }
 
     /**
-     * Carries only the optional GeoObjectFragment, so equality, hash and text form all depend on
-     * that single value.
+     * A null fragment hashes to 0, which agrees with equals treating two null fragments as equal.
      */
+    override fun hashCode(): Int = geoObjectFragment?.hashCode() ?: 0
+
+    override fun toString(): String = "Fragments(geoObjectFragment=$geoObjectFragment)"
+  }
+
+  class District(
+    override val __typename: String?,
+    override val fragments: Fragments
+  ) : GeoLevel("District") {
     class Fragments(
-      val geoObjectFragment: GeoObjectFragment?
-    ) {
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Fragments) return false
-        return geoObjectFragment == other.geoObjectFragment
-      }
-
-      /**
-       * A null fragment hashes to 0, which agrees with equals treating two null fragments as
-       * equal; a District with a null type name and such a holder therefore hashes to 31 * 0 + 0 =
-       * 0.
-       */
-      override fun hashCode(): Int = geoObjectFragment?.hashCode() ?: 0
-
-      override fun toString(): String = "Fragments(geoObjectFragment=$geoObjectFragment)"
-
+      override val geoObjectFragment: GeoObjectFragment?
+    ) : GeoObjectHolder() {
       companion object {
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forFragment("__typename", "__typename", emptyList())
@@ -156,37 +185,12 @@
   }
 
   class Locality(
-    val __typename: String?,
-    val fragments: Fragments
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Locality) return false
-      return __typename == other.__typename &&
-          fragments == other.fragments
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename?.hashCode() ?: 0
-      result = 31 * result + fragments.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Locality(__typename=$__typename, fragments=$fragments)"
-
+    override val __typename: String?,
+    override val fragments: Fragments
+  ) : GeoLevel("Locality") {
     class Fragments(
-      val geoObjectFragment: GeoObjectFragment?
-    ) {
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Fragments) return false
-        return geoObjectFragment == other.geoObjectFragment
-      }
-
-      override fun hashCode(): Int = geoObjectFragment?.hashCode() ?: 0
-
-      override fun toString(): String = "Fragments(geoObjectFragment=$geoObjectFragment)"
-
+      override val geoObjectFragment: GeoObjectFragment?
+    ) : GeoObjectHolder() {
       companion object {
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forFragment("__typename", "__typename", emptyList())
@@ -203,37 +207,12 @@
   }
 
   class Province(
-    val __typename: String?,
-    val fragments: Fragments
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Province) return false
-      return __typename == other.__typename &&
-          fragments == other.fragments
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename?.hashCode() ?: 0
-      result = 31 * result + fragments.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Province(__typename=$__typename, fragments=$fragments)"
-
+    override val __typename: String?,
+    override val fragments: Fragments
+  ) : GeoLevel("Province") {
     class Fragments(
-      val geoObjectFragment: GeoObjectFragment?
-    ) {
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Fragments) return false
-        return geoObjectFragment == other.geoObjectFragment
-      }
-
-      override fun hashCode(): Int = geoObjectFragment?.hashCode() ?: 0
-
-      override fun toString(): String = "Fragments(geoObjectFragment=$geoObjectFragment)"
-
+      override val geoObjectFragment: GeoObjectFragment?
+    ) : GeoObjectHolder() {
       companion object {
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forFragment("__typename", "__typename", emptyList())
